The tab list test reads each list from a fragment that the view pager never shows. `FragmentPagerAdapter.getItem` builds a new fragment on every call, so the checks can pass even when the lists on screen are empty or wrong. The test should read the fragment the pager actually added for the selected tab. It should also cover going back to a tab after visiting a distant one.

The `rows` helper selects a tab, idles the main looper so the pager creates that page, then calls `pages.getItem(tab)` and reads that fragment's list adapter. `getItem` on a `FragmentPagerAdapter` is the factory hook: the pager calls it once to create a page, and calling it again returns a brand-new `ListFragment`. That fragment is never added to the activity. Whatever rows it holds come from building the list a second time, not from the page the user sees. The helper's own comment says the idle is there so the pager can create the fragment before its adapter is read, and that intent is exactly what the call defeats.

The public way to get the pager's own page is `instantiateItem` inside a `startUpdate`/`finishUpdate` pair. The adapter first looks up the fragment it already added under its own tag and returns that instance. It only falls back to `getItem` if the page does not exist yet. Because the selected tab is the pager's primary item, its menu and user-visible hints are not changed. The attach that the adapter queues for an already attached fragment does nothing. I prefer this to looking the fragment up by the adapter's private tag format through the fragment manager, which would tie the test to an internal naming scheme. To make the helper's intent enforceable and not just assumed, I assert `isAdded()` on the returned fragment, which needs a static import of `assertTrue`. The doc comment changes to say the list comes from the fragment the pager added.

Reading the live fragment also makes a second case worth pinning. With the pager's default off-screen limit, which this activity probably keeps, selecting Disabled (tab 2) leaves User (tab 0) two pages away. The adapter detaches that fragment, and going back to User attaches it again. The new test selects Disabled first, then User, then System. It checks that each list still holds the right apps after that round trip, which the old `getItem` path could never have observed.

For the new case I install "beta" under b.user, "Core" under c.system as a system app, and "Delta" under d.off as a disabled user app. In the first test the disabled app appears under User as well as Disabled, so the same holds here. Tab 2 should give "Disabled", "Delta\nd.off". Tab 0 should give "User", "App Manager\ncom.alritor.appmanager", "beta\nb.user", "Delta\nd.off". Tab 1 should give "System", "Core\nc.system". The existing test's expectations stay exactly as they are. Only where the helper reads the adapter from changes.

Nothing outside the test uses the helper, so changing its body is safe. The tab-text-first layout of the returned list stays, so both tests compare against the same shape.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,14 +42,21 @@
 
     /**
      * Returns the tab's text and then the list's rows. Selecting the tab and idling the main
-     * looper lets the pager create that fragment before its adapter is read.
+     * looper lets the pager create that fragment, and the rows are read from the fragment the
+     * pager added rather than from a new one.
      */
     private static List<String> rows(AppManagerActivity activity, int tab) {
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
         tabs.getTabAt(tab).select();
         ShadowLooper.idleMainLooper();
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.pager)).getAdapter();
-        ListAdapter list = ((ListFragment) pages.getItem(tab)).getListAdapter();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        // getItem() builds a new fragment, so ask the adapter for the one it already added.
+        pages.startUpdate(pager);
+        ListFragment fragment = (ListFragment) pages.instantiateItem(pager, tab);
+        pages.finishUpdate(pager);
+        assertTrue(fragment.isAdded());
+        ListAdapter list = fragment.getListAdapter();
         List<String> rows = new ArrayList<>();
         rows.add(tabs.getTabAt(tab).getText().toString());
         for (int i = 0; i < list.getCount(); i++) {
@@ -72,4 +80,19 @@
         assertEquals(Arrays.asList("System", "Core\nc.system"), rows(activity, 1));
         assertEquals(Arrays.asList("Disabled", "Delta\nd.off"), rows(activity, 2));
     }
+
+    @Test
+    public void tabsKeepTheirListsWhenRevisited() throws Exception {
+        install("b.user", "beta", 0, true);
+        install("c.system", "Core", ApplicationInfo.FLAG_SYSTEM, true);
+        install("d.off", "Delta", 0, false);
+        AppManagerActivity activity = StartApp.launch().get();
+
+        // Going to Disabled first moves User out of the pager's neighbours, so coming back to it
+        // reads a fragment the pager has detached and attached again.
+        assertEquals(Arrays.asList("Disabled", "Delta\nd.off"), rows(activity, 2));
+        assertEquals(Arrays.asList("User", "App Manager\ncom.alritor.appmanager", "beta\nb.user",
+                "Delta\nd.off"), rows(activity, 0));
+        assertEquals(Arrays.asList("System", "Core\nc.system"), rows(activity, 1));
+    }
 }
